The booking screen loses part of its form whenever the system recreates it, for example after a configuration change or when it returns from the background. The gender silently falls back to woman and the chosen appointment time is not kept, so a customer can send a request with the wrong gender. A recreated screen should show the same gender and time as before, and the time picker should open on that time while it still lies ahead. If the booking has already been accepted, the success message should appear again, not a form ready for a second submission.

The gender on this screen exists only as the isSelected flag of the two tabs. tabClick clears both flags and sets the tapped one, and reserve turns tabWoMan.isSelected into "2" or "1". Android does not include a view's selected flag in saved instance state, so the flag disappears when the activity is destroyed and built again.

onCreate makes this worse, because it always ends the tab setup with callOnClick on tabWoMan. That is right for a first launch, but it also runs when savedInstanceState is not null. The screen therefore overwrites the customer's choice with the default and gives no sign that it has done so.

The appointment time has a related problem. The picker callback writes the formatted date into tvDate and keeps nothing else. A plain TextView does not save its text unless it is told to freeze it, so the time is probably gone after recreation. The name and phone fields are probably EditText views, which do save their text, and that makes the half-reset form easy to overlook.

Take a customer who taps the man tab and picks 2030-03-08 14:30. Under the present lines the recreated screen calls callOnClick on the woman tab, tvDate most likely comes back without the time, and after the customer picks the time again the request carries gender "2". With the change, the saved state holds "1" and the chosen moment in milliseconds. The man tab is selected again, tvDate reads 2030-03-08 14:30, and the request carries gender "1".

I want the activity to own these values and the views only to display them. A gender field holds the code itself, and an appointmentDate field holds the Date. Each has one function that stores the value and updates the view, so a tap, a picker callback and a restore all take the same path. reserve can then send the gender field directly, and the two codes get names in place of the literals in the condition.

A smaller option would be to save tabWoMan.isSelected and the text of tvDate and to put both back. That fixes what the customer sees, but the picker needs a real date in order to open on the earlier choice, and parsing the displayed text back into a Date would be a detour. Fixing the orientation or declaring handled configuration changes would not help either, because the system can still destroy the activity while it is in the background. Saved instance state covers both situations.

onSaveInstanceState writes the gender code, the time only if one has been chosen, and a flag for an accepted booking. Leaving out the time key when nothing is chosen matters, because getLong returns 0 for a missing key, and that would turn an untouched field into a date in 1970. The restore step therefore checks containsKey before it touches tvDate, and an untouched field stays as the layout defines it.

The picker is built lazily and kept in timePicker, so a recreated screen starts without one. When it is built and a restored time exists, I position it with setDate. I do that only if the time is still in the future. Calendar.getInstance() is passed to PickerFactory.getDatePicker and is probably the earliest selectable moment, so a wheel position before it could fall outside the range. A time that has passed still stays in tvDate, because dropping it would lose the customer's entry again.

Restoring the full form creates one new risk. If the screen is recreated while the success dialog is up, the dialog is gone and the customer now faces a complete form that a single tap would submit again. Today the time would probably have to be picked first, which at least slows that down. So the accepted booking has to be part of the state too: the success branch records it, and a restored screen shows the same dialog with the same text, where confirming still calls finish.

Because the dialog is now needed in two places, it moves into one function that both sets the flag and shows it. On restore the call happens inside onCreate, after setContentView. An ordinary Android Dialog can be shown at that point. FinancialSuccessDialog is probably one, since it is built with the activity and has a show call, but that still has to be checked. If the dialog can be dismissed without confirming, a later recreation shows it again, and I accept that because the booking really was accepted.

Two things stay outside this change. A request that is still running when the activity is destroyed reports to the old instance, and handing its result to the new one would need a different structure for the network calls. The agreement HTML is also fetched again for each new instance, because onCreate still calls loadAgreement. I would rather not put a document of unknown size into the saved state, which has a limited transaction size.

For a fresh launch nothing changes for the customer. The application class and the home fragment both open this activity by class alone, so they need no adjustment. With a null Bundle the restore step selects the woman code, which marks the same tab as the simulated click did. The request keeps the same property names and the same "1" and "2" values, and appointmentTime is still the text of tvDate in the yyyy-MM-dd HH:mm format.

Some comments have to follow. The file header calls the isSelected flag the only gender state, and the comment above the callOnClick line explains a simulated click that no longer happens. The description of tvDate, including the empty string when formatting returns null, belongs with the function that now writes the text. The View import also becomes unnecessary, since the tab listeners pass a gender code and no longer pass the tapped view.

A test should recreate the activity through ActivityScenario and pin down the cases that differ. After choosing man and a time, both must survive and the request must carry "1" with the unchanged time text. With no choice made, woman must be selected and tvDate must be untouched. With a restored time in the past, the text must remain and opening the picker must not fail. After an accepted booking, the recreated screen must show the success dialog, and confirming it must finish the activity.

@@ -2,14 +2,14 @@
  * Booking screen where the user enters a name and phone number, picks a gender tab and an
  * appointment time, then submits the request, with agreement HTML loaded into a WebView below.
  * onCreate wires the two gender tabs, the date field and the reserve button, and selects the woman
- * tab by default. The selected tab's isSelected flag is the only gender state, and reserve reads
- * it to choose the gender code. Agreement loading and submission both go through the inherited
+ * tab by default. The gender code and the chosen time are held in fields and written to the saved
+ * instance state, so a recreated screen shows the same choices; the tabs and the date field only
+ * display them. Agreement loading and submission both go through the inherited
  * jsonHttp and dialogJsonHttp calls, using JSON params built by HttpConfig.
  */
 package com.elsaren.financial.ui
 
 import android.os.Bundle
-import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import com.base.library.bean.BaseBean
@@ -29,17 +29,38 @@
 import com.elsaren.financial.dialog.FinancialSuccessDialog
 import kotlinx.android.synthetic.main.ui_financial_customize.*
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Description: 随心订
  */
 class CustomizeUI : FinancialFullActionBarUI() {
 
+    private companion object {
+        const val GENDER_MAN = "1"
+        const val GENDER_WOMAN = "2"
+        const val STATE_GENDER = "customize_gender"
+        const val STATE_APPOINTMENT_DATE = "customize_appointment_date"
+        const val STATE_RESERVED = "customize_reserved"
+    }
+
     /**
      * Created on the first tap of the date field and then reused, so the picker is built only once
      * per screen.
      */
     private var timePicker: TimePickerView? = null
+
+    /**
+     * The chosen gender code and appointment time. They change only through selectGender and
+     * selectAppointmentDate, which keep the tabs and tvDate in step.
+     */
+    private var gender = GENDER_WOMAN
+    private var appointmentDate: Date? = null
+
+    /**
+     * True once the booking is accepted, so a recreated screen shows the success dialog again.
+     */
+    private var reserved = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,14 +68,14 @@
         titleHelper.showBack(true, 0)
         titleHelper.showTitle(true, "随心订")
         findViewById<TextView>(R.id.tabWoMan).setOnClickListener {
-            tabClick(it)
+            selectGender(GENDER_WOMAN)
         }
         findViewById<TextView>(R.id.tabMan).setOnClickListener {
-            tabClick(it)
-        }
-        // The simulated click makes the woman tab the default, so one tab is selected before the
-        // user touches either.
-        findViewById<TextView>(R.id.tabWoMan).callOnClick()
+            selectGender(GENDER_MAN)
+        }
+        // Without saved state this selects the woman tab, so one tab is selected before the user
+        // touches either.
+        restoreForm(savedInstanceState)
         findViewById<TextView>(R.id.tvDate).setOnClickListener {
             showDatePicker()
         }
@@ -69,24 +90,59 @@
     }
 
 
-    /**
-     * Clears both tabs and then marks the tapped one, so exactly one tab is selected at a time;
-     * reserve reads that flag.
-     */
-    private fun tabClick(tab: View) {
-        findViewById<TextView>(R.id.tabWoMan).isSelected = false
-        findViewById<TextView>(R.id.tabMan).isSelected = false
-        tab.isSelected = true
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        // The key is left out while no time is chosen, so restoreForm can tell the two cases apart.
+        appointmentDate?.let { outState.putLong(STATE_APPOINTMENT_DATE, it.time) }
+        outState.putBoolean(STATE_RESERVED, reserved)
+    }
+
+    /**
+     * Puts back the gender, the time and the success dialog of a recreated screen; a null state
+     * means a first launch and gives the defaults.
+     */
+    private fun restoreForm(state: Bundle?) {
+        selectGender(state?.getString(STATE_GENDER) ?: GENDER_WOMAN)
+        if (state != null && state.containsKey(STATE_APPOINTMENT_DATE)) {
+            selectAppointmentDate(Date(state.getLong(STATE_APPOINTMENT_DATE)))
+        }
+        if (state != null && state.getBoolean(STATE_RESERVED)) {
+            showReserved()
+        }
+    }
+
+    /**
+     * Stores the gender code that reserve sends and marks its tab, so exactly one tab is selected
+     * at a time.
+     */
+    private fun selectGender(code: String) {
+        gender = code
+        findViewById<TextView>(R.id.tabWoMan).isSelected = code == GENDER_WOMAN
+        findViewById<TextView>(R.id.tabMan).isSelected = code != GENDER_WOMAN
+    }
+
+    /**
+     * Stores the chosen time and writes it to tvDate as yyyy-MM-dd HH:mm, or as an empty string if
+     * formatting returns null; reserve sends that exact text as appointmentTime.
+     */
+    private fun selectAppointmentDate(date: Date) {
+        appointmentDate = date
+        findViewById<TextView>(R.id.tvDate).text = CommonUtil.time(date, "yyyy-MM-dd HH:mm") ?: ""
     }
 
     private fun showDatePicker() {
         if (timePicker == null) {
-            // The chosen date is written to tvDate as yyyy-MM-dd HH:mm, or as an empty string if
-            // formatting returns null, and reserve sends that exact text as appointmentTime.
             timePicker = PickerFactory.getDatePicker(this, OnTimeSelectListener { date, _ ->
-                findViewById<TextView>(R.id.tvDate).text = CommonUtil.time(date!!, "yyyy-MM-dd HH:mm")
-                        ?: ""
+                selectAppointmentDate(date!!)
             }, Calendar.getInstance(), null, 5)
+            // After a restore the new picker opens on the restored time, unless that time has
+            // already passed and may lie outside the range of the picker.
+            appointmentDate?.let {
+                if (it.after(Date())) {
+                    timePicker!!.setDate(Calendar.getInstance().apply { time = it })
+                }
+            }
         }
         timePicker!!.show()
     }
@@ -115,6 +171,18 @@
 
 
     /**
+     * Records the accepted booking and shows the success dialog; confirming it closes this screen.
+     */
+    private fun showReserved() {
+        reserved = true
+        FinancialSuccessDialog(this)
+                .setMessage("提交成功")
+                .setConfirmClick {
+                    finish()
+                }.show()
+    }
+
+    /**
      * 提交预约
      */
     private fun reserve() {
@@ -140,18 +208,13 @@
         params.addProperty("customerName", etName.text.toString())
         params.addProperty("customerTel", etPhone.text.toString())
         params.addProperty("appointmentTime", tvDate.text.toString())
-        // A selected woman tab gives "2"; any other state gives "1".
-        params.addProperty("gender", if (tabWoMan.isSelected) "2" else "1")
+        params.addProperty("gender", gender)
         // A progress indicator is shown during the request; on success, confirming the dialog
         // closes this screen, otherwise showError receives both msg and the parsed bean.
         dialogJsonHttp(progress = true, url = HttpConfig.reserve(params), params = params, completion = { success, msg ->
             val bean = JsonUtil.getBean(msg, BaseBean::class.java)
             if (success && bean != null && bean.httpCheck()) {
-                FinancialSuccessDialog(this)
-                        .setMessage("提交成功")
-                        .setConfirmClick {
-                            finish()
-                        }.show()
+                showReserved()
 
             } else {
                 showError(msg, bean)
